Sending a started onboarding bill's activity plans to the workflow writes a new message for every plan on each call. If the send is repeated for the same bill, for example after it failed partway, the same plans are recorded twice. Each bill should have at most one message per plan.

Today `sendOnbrdActivityPlanIdToWorkflow` walks the bills it finds for the given ids. For each bill it queries the activity plans of the bill's org. For every plan it creates a `wf_activityplanmsg` object with `businesskey` set to the bill id and `activityplan` set to the plan id, then saves it on its own. Nothing checks whether such a message already exists. The sender runs on a thread pool after audit pass and saves plan by plan, so a failure midway leaves some messages written. Any retry, or a second audit pass for the same bill, then writes a second copy of every plan that was already sent. Suppose a bill with id 100 is in an org with plans 7 and 8, and the method is called twice. Today it ends up with four rows: (100, 7), (100, 8), (100, 7), (100, 8). After the fix it has two.

I could delete the bill's old messages and write them again. That would throw away rows that the workflow side may already have picked up, so I prefer to only fill the gaps. Before looping over plans, I load the `activityplan` values of the messages already stored for the bill, using the same `HomCommonRepository.queryDynamicObjects` call style with a `businesskey` filter, and put them in a set. A plan is saved only when `add` on that set succeeds. Using `add` also guards against the same plan id coming back twice within one call, and against the same bill appearing twice in the input, because the second pass re-reads what the first one saved.

The plan query, the field values written and the one-save-per-message behaviour stay as they are. I also read the bill id once into a local. The method comment needs one more sentence to say that repeated calls add nothing. The imports need `HashSet` and `Set`. I read `activityplan` with `getLong` because it is written with a plain long value. That the field is a simple long, and not a basedata reference, is probably so, but it still has to be checked.

A test should call the method twice for one bill whose org has two plans and expect two messages. A second test should pre-store a message for one of the plans and expect only the other plan to be written.

@@ -7,8 +7,10 @@
 package kd.hr.hom.business.domain.service.impl.onbrd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -71,14 +73,25 @@
      * @param onbrdBillIds 已启动的入职单id
      */
     public void sendOnbrdActivityPlanIdToWorkflow(List<Long> onbrdBillIds) {
-        // Ids with no bill found are skipped, and each plan message is saved on its own.
+        // Ids with no bill found are skipped, and each plan message is saved on its own. A plan that
+        // already has a message for the bill is not sent again, so a repeated call adds nothing.
         for (DynamicObject bill : HomCommonRepository.queryDynamicObjectByPks("hom_onbrdinfo", "org", onbrdBillIds.toArray())) {
+            long billId = bill.getLong("id");
+            Set<Long> sentPlanIds = new HashSet<>(16);
+            for (DynamicObject sent : HomCommonRepository.queryDynamicObjects("wf_activityplanmsg", "activityplan",
+                new QFilter[] {new QFilter("businesskey", "=", billId)})) {
+                sentPlanIds.add(sent.getLong("activityplan"));
+            }
             DynamicObject[] plans = HomCommonRepository.queryDynamicObjects("hom_activityplan", "id",
                 new QFilter[] {new QFilter("org", "=", bill.getLong("org.id"))});
             for (DynamicObject plan : plans) {
+                long planId = plan.getLong("id");
+                if (!sentPlanIds.add(planId)) {
+                    continue;
+                }
                 DynamicObject message = HomCommonRepository.createEmptyDynamicObject("wf_activityplanmsg");
-                message.set("businesskey", bill.getLong("id"));
-                message.set("activityplan", plan.getLong("id"));
+                message.set("businesskey", billId);
+                message.set("activityplan", planId);
                 HomCommonRepository.saveOne("wf_activityplanmsg", message);
             }
         }
